When a replay is due but the video delegate has no player controller, the feature attaches its prompt and then fails with an error about an uninitialized property. It should fail before touching the video view, with a message that states the real cause, so the fault is easy to trace.

For a positive replayIndex, featureStates calls initView first and only then looks at playController. If the controller is null, the prompt is already attached when the method throws. The delegate is left holding a view for a feature that never reported Available and never registered its ReplayReadyObserver. The exception is also misleading: throwUninitializedPropertyAccessException("playController") says a property was never initialized, when the actual fault is that the delegate supplied no controller.

I want the controller check to come before initView, so the failure has no side effect on the video view. The check stays below the replayIndex guard, because a feature with nothing to replay needs no controller and should keep answering UnSupported. I considered returning UnSupported for a missing controller too, but that would make a wiring fault look like an ordinary absence of replay, so throwing remains right. An IllegalStateException can name the delegate as the source and carry the replayIndex that made the controller necessary. The exception type therefore changes. Both types are runtime exceptions, and code that catches the old one specifically is unlikely, but that is worth checking.

Take replayIndex 12 with a null controller. Today initView runs, the prompt is attached, and the error speaks of an uninitialized playController. Afterwards nothing is attached, and the message says that a replay at index 12 cannot be offered because the delegate returned no player controller. With replayIndex 0 and the same null controller, both versions return UnSupported. With 12 and a real controller, the order is still initView, then the observer, then Available.

A test should pin down that the null controller case throws IllegalStateException with the index in its message and that no feature view reaches the delegate. It should also cover the zero index with a null controller, so the new check never creeps above the guard. The continue tap and the observer both seek through playController, so a prompt without one could not work anyway. The header comment describes this sequence and should mention the failure as well.

@@ -2,7 +2,8 @@
  * Shows a replay prompt over the video as a player feature, driven by the replay data given to the
  * constructor. featureStates stores the delegate and controller, looks up the control-view
  * feature, and returns UnSupported without building a view when replayIndex is not positive.
- * Otherwise it builds and attaches a PediaReplayView, registers a ReplayReadyObserver on the
+ * Otherwise it throws if the delegate has no controller, before any view is built; with one, it
+ * builds and attaches a PediaReplayView, registers a ReplayReadyObserver on the
  * controller, and reports Available. The view starts hidden and only slides in right away when the
  * visible flag was passed as true.
  */
@@ -121,16 +122,17 @@
         if (this.replayIndex <= 0) {
             return FlowKt.flowOf(FeatureState.UnSupported);
         }
+        // Checked before initView, so a missing controller leaves no prompt attached to the video.
+        ZebraVideoPlayController zebraVideoPlayController = this.playController;
+        if (zebraVideoPlayController == null) {
+            throw new IllegalStateException("PediaReplayFeature cannot offer a replay at index "
+                    + this.replayIndex + ": the video delegate returned no player controller");
+        }
         initView();
-        ZebraVideoPlayController zebraVideoPlayController = this.playController;
-        if (zebraVideoPlayController != null) {
-            // The observer gets this feature, so it can reach the view and controller that were
-            // stored above.
-            zebraVideoPlayController.addStateObserver(new ReplayReadyObserver(this));
-            return FlowKt.flowOf(FeatureState.Available);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playController");
-        throw null;
+        // The observer gets this feature, so it can reach the view and controller that were
+        // stored above.
+        zebraVideoPlayController.addStateObserver(new ReplayReadyObserver(this));
+        return FlowKt.flowOf(FeatureState.Available);
     }
 
     @Override // unnamed.FeatureStateSource
